The cart adapter can only ever show its four built-in rows. A screen that wants its own product or voucher row, or a cart item of a new kind, has no way to supply a view: the choice is fixed inside the adapter, and any unknown type fails when the row is created. Let code that constructs the adapter provide the view for a given row type, either replacing a built-in row or adding a new type. Adapters that are not customised must show the same rows as today, and a type nobody has provided for must still fail with the same exception and message.

The choice of row view is closed today. doOnCreateViewHolder switches on the view type and has one case for each of PROMOTION_DRAWER, VOUCHER, PRODUCT and SECTION_DIVIDER. Three of those inflate a fixed layout, the drawer is constructed in code, and everything else lands in the default branch and throws. The item model, on the other hand, is free to pick its type, because getItemViewType simply passes on whatever getViewType returns. So a model can announce a new kind of row, but nothing outside this class can say what that row looks like.

Two inputs show the gap. A model that reports 4 gets a NotImplementedException with the text "Cannot create viewHolder for type 4", and the screen that owns the adapter can do nothing about it short of overriding the creation method. A model that reports VOUCHER, which is 2, always gets cart_voucher_item, even where a screen would like a more compact voucher row. Both have the same cause: the mapping from type to view lives in control flow instead of in something a caller can add to.

I want that mapping to be data. The adapter holds a SparseArray from view type to a small factory, the constructor fills in the four stock entries, and setRowViewFactory lets a caller put an entry for any type. Row creation then becomes a lookup followed by a call. SparseArray suits the job because the keys are plain ints, and its get returns null for a key with no entry, which is exactly the signal I need for an unknown type.

One alternative is to keep the switch and consult a table of overrides before it. That is smaller, but it leaves two places that answer the same question, and the stock rows would be described differently from the added ones. Another is to leave everything to subclasses, since doOnCreateViewHolder is protected and can already be overridden. A subclass would have to repeat the holder construction just to swap one layout, and two independent customisations could not be combined without a chain of classes. A single table avoids both.

The factory receives the inflater and the parent. That is all the existing branches use: the three layouts need parent for their layout parameters with attachToRoot false, and the drawer needs only the context of the inflater. Handing over the adapter's own inflater means a custom row is built with the same context as the stock ones, and a factory can be a short lambda. Java 8 syntax is safe to rely on here, as the RxJava 3 types that this adapter converts from already need that language level.

The return type stays the raw CartItemView. The current local variable is raw as well, probably because the drawer view is typed to its own model and would not be assignable to CartItemView of CartItemViewModel. Tightening the generic in the new interface could therefore break the stock drawer entry, and it would add nothing at runtime. The price is that the compiler cannot check that a factory's view matches the models of its type, so the interface comment states that requirement plainly: the view has to be able to bind every model that reports the type it is set for.

With the new lookup, a default adapter asked for type 2 finds the voucher factory and inflates cart_voucher_item into parent with attachToRoot false, as it does now. Asked for 1, it builds a CartPromotionsDrawerView from the inflater's context. Asked for 4 with nothing set, get returns null and the same NotImplementedException with the same text is thrown. Once a factory has been set for 4, the same request returns a holder around whatever view that factory builds.

Timing deserves care. RecyclerView keeps and reuses holders, so setting a factory after rows of that type exist affects only the holders created from then on, and old and new views could be mixed on screen. I do not want the setter to force a rebuild, since the natural moment to configure an adapter is right after constructing it. The method comment says so and gives the reason. Passing null leaves the type without a factory, and creation then ends in the same exception as for an unknown type.

The constructor writes to the array directly rather than through the public setter. The class is not final, and calling an overridable method while the object is still being built would let a subclass run before its own fields are ready. Calling put four times is just as short, and no override can interfere with the stock entries.

The ViewType annotation has to follow. As it stands, it declares a closed set of four constants, so lint may complain when a constant outside the set is passed where the annotation applies, and the new setter takes exactly such a value. Marking the IntDef as open keeps the four constants as documentation and suggestions while admitting further codes. The constants keep their names and values, which matters because the cart view models return them directly.

Several comments stop being true and need to change too. The file header speaks of one of four row views, the comment on the constants says they are switched on, and the one in getItemViewType says the model must return one of the four constants. Each should now speak of factories. The constants must still be distinct, only now because they are keys in the same array. The cart's recycler view constructs the adapter with just a context, and that constructor keeps its signature, so it goes on getting the stock rows.

Tests should first pin the untouched case: each of the four constants yields its stock view from a freshly constructed adapter. Next, a factory set for PRODUCT should be used for type 0 while type 2 still gets the voucher layout, and a factory set for 4 should be called with the parent it was given. Finally, type 4 without a factory should throw NotImplementedException with the exact current message, so that a forgotten registration stays as easy to diagnose as it is now.

@@ -1,7 +1,8 @@
 /*
- * Supplies a RecyclerView with one cart row per item of the inherited viewModel, picking one of
- * four row views from the view type the item itself reports. getItemViewType reads that type from
- * the item model, and doOnCreateViewHolder builds the matching CartItemView. CartItemViewHolder
+ * Supplies a RecyclerView with one cart row per item of the inherited viewModel, picking the row
+ * view from the view type the item itself reports. Four types have a stock row view, and
+ * setRowViewFactory replaces one of those or adds a further type. getItemViewType reads the type
+ * from the item model, and doOnCreateViewHolder has its factory build the view. CartItemViewHolder
  * binds the model through its view and converts the RxJava 3 disposable the view returns into the
  * RxJava 1 Subscription the base adapter expects. Every row is forced to the parent's full width
  * each time it is attached.
@@ -9,6 +10,7 @@
 package com.solletix.core.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,57 +32,64 @@
 
 public class CartItemAdapter extends RecyclerViewAdapter<CartItemViewModel, CartItemView<CartItemViewModel>> {
     private final LayoutInflater inflater;
+    // Keyed by view type; doOnCreateViewHolder looks up the factory for each new row here.
+    private final SparseArray<RowViewFactory> rowViewFactories = new SparseArray<>();
 
     /**
-     * Row type codes returned by getItemViewType and switched on in doOnCreateViewHolder, so they
-     * must stay distinct.
+     * Row type codes returned by getItemViewType and used as keys of the row view factories, so
+     * they must stay distinct. Types added with setRowViewFactory need codes of their own.
      */
     public final static int PRODUCT = 0;
     public final static int PROMOTION_DRAWER = 1;
     public final static int VOUCHER = 2;
     public final static int SECTION_DIVIDER = 3;
 
-    @IntDef({PRODUCT, VOUCHER, SECTION_DIVIDER, PROMOTION_DRAWER})
+    @IntDef(value = {PRODUCT, VOUCHER, SECTION_DIVIDER, PROMOTION_DRAWER}, open = true)
     @Retention(RetentionPolicy.SOURCE)
     public @interface ViewType {}
 
     public CartItemAdapter(Context context) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // The drawer view is built in code from the inflater's context rather than inflated from
+        // a layout.
+        rowViewFactories.put(PROMOTION_DRAWER, (inflater, parent) ->
+                new CartPromotionsDrawerView(inflater.getContext()));
+        // attachToRoot is false because RecyclerView adds the view itself; the casts require each
+        // layout's root to implement CartItemView.
+        rowViewFactories.put(VOUCHER, (inflater, parent) ->
+                (CartItemView) inflater.inflate(R.layout.cart_voucher_item, parent, false));
+        rowViewFactories.put(PRODUCT, (inflater, parent) ->
+                (CartItemView) inflater.inflate(R.layout.cart_product_item, parent, false));
+        rowViewFactories.put(SECTION_DIVIDER, (inflater, parent) ->
+                (CartItemView) inflater.inflate(R.layout.cart_section_divider_item, parent, false));
+    }
+
+    /**
+     * Sets the factory that builds rows of the given type, replacing the stock view or adding a
+     * new type. Call it before the adapter is given to a RecyclerView, because rows that were
+     * already created keep the view they have.
+     */
+    public void setRowViewFactory(@ViewType int viewType, RowViewFactory factory) {
+        rowViewFactories.put(viewType, factory);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The item model chooses its own row type, so it must return one of the four constants or
-        // holder creation throws.
+        // The item model chooses its own row type, so it must return a type that has a row view
+        // factory or holder creation throws.
         return viewModel.getObject(position).getViewType();
     }
 
     @Override
     protected ViewHolder<CartItemViewModel, CartItemView<CartItemViewModel>> doOnCreateViewHolder(ViewGroup parent, @ViewType int viewType) {
-        CartItemView itemView;
-        switch (viewType) {
-            case PROMOTION_DRAWER:
-                // The drawer view is built in code from the inflater's context rather than
-                // inflated from a layout.
-                itemView = new CartPromotionsDrawerView(inflater.getContext());
-                break;
-            case VOUCHER:
-                // attachToRoot is false because RecyclerView adds the view itself; the cast
-                // requires the layout's root to implement CartItemView.
-                itemView = (CartItemView) inflater.inflate(R.layout.cart_voucher_item, parent, false);
-                break;
-            case PRODUCT:
-                itemView = (CartItemView) inflater.inflate(R.layout.cart_product_item, parent, false);
-                break;
-            case SECTION_DIVIDER:
-                itemView = (CartItemView) inflater.inflate(R.layout.cart_section_divider_item, parent, false);
-                break;
-            default:
-                // Any other code, for example 4, ends here with a NotImplementedException.
-                throw new NotImplementedException("Cannot create viewHolder for type " + viewType);
+        RowViewFactory factory = rowViewFactories.get(viewType);
+        if (factory == null) {
+            // Neither a stock type nor one added with setRowViewFactory.
+            throw new NotImplementedException("Cannot create viewHolder for type " + viewType);
         }
 
-        return new CartItemViewHolder(itemView);
+        return new CartItemViewHolder(factory.createRowView(inflater, parent));
     }
 
     @Override
@@ -96,6 +105,14 @@
 
             holder.getItemView().asView().setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Builds the view for one new row. The view must be able to bind every item model that reports
+     * the type the factory is set for, and must not be attached to parent yet.
+     */
+    public interface RowViewFactory {
+        CartItemView createRowView(LayoutInflater inflater, ViewGroup parent);
     }
 
     public static class CartItemViewHolder extends RecyclerViewAdapter.ViewHolder<CartItemViewModel, CartItemView<CartItemViewModel>> {
